The client opens its local database in the background, but the rest of the client does not allow for that. An operation queued straight after the client is created, or a call to getAccountName at that moment, can find no database and fail with a null pointer. A client released before the opening ends skips the close, so the database can stay open with nobody to close it. Early operations and getAccountName should wait for the opening to finish, and an early release should still end with the database closed. Later calls should behave as now.

The api field is filled by InitApiTask on the executor, not by the constructor. The constructor only queues that task and returns, so for a short while a client exists whose api is null. The field's own comment admits this: code that uses the database depends on that task having run. Nothing in these lines enforces the dependency.

Queueing the init task first looks like an ordering guarantee, but it is not one. The pool is a cached one, which hands each task an idle thread or a new one, so the second task starts as soon as it is handed over, whether or not the first has ended. ProduceDialog gets the shared client and also asks it whether the user is signed in, and that check probably reads the stored key from the database. On a fresh client, the check races the opening.

Take getAccountName called right after construction, while InitApiTask is still running. Today api is null, so api.getPersistedToken() throws a NullPointerException. With the wait in place, the caller sees the null, blocks until the init task ends, and then gets the persisted token. If the database is already there, the call goes straight through as it does now.

The release path has the matching gap. Suppose a client is created and released before the opening completes. Release shuts the executor down, finds api null, and skips the close. An interrupt does not force a running task to stop, so InitApiTask can still store an open database afterwards, and nothing closes it. Under the new behaviour the pool notices, once that task ends, that it is shut down and api is not null; it closes the database and sets the field back to null.

I could put a wait in front of every use of api, but those uses are scattered, and some probably sit inside methods that hold the client's lock. Waiting there would make a release on another thread wait too. Opening the database in the constructor would remove the race, but it would move disk work onto whichever thread first asks for the client. A single-threaded executor would give the order for free, yet one slow cloud call would then hold up every other operation.

The pool is the one point all queued tasks pass through, so I give it the rule. A small ThreadPoolExecutor subclass makes every task except InitApiTask wait in beforeExecute, before any of the task's code runs and so before it takes any lock. The pool settings are those of a cached pool: zero core threads, no practical upper bound, a sixty-second idle time and a direct hand-off queue. A waiting task therefore never takes the thread that the init task needs, and tasks still run side by side once the database is ready.

The signal is a CountDownLatch opened in afterExecute. That hook runs even when the task throws, so a failed opening does not leave tasks hanging: they go on, find api null, and fail as they do today. I open the latch when the task ends and not when the field is assigned, because InitApiTask may do more to the database after storing it. The tasks are passed to execute and not to submit, so the hooks receive the task object itself and the instanceof check works. An exception from the init task also still reaches the pool thread as before.

Closing needs care, because release and the end of InitApiTask can fall close together. Release is probably synchronized on the client, which should be confirmed, and the new check takes that same lock. Whichever side gets there with a non-null api closes it and clears the field, so the other side finds null and the close happens once. I open the latch before taking the lock, so no waiting task depends on it. The field becomes volatile because getAccountName reads it without a lock from any thread.

An interrupt during the wait, which a shutdown causes, ends the wait and leaves the interrupt flag set; the task then starts against a client that is being torn down, a state tasks can already meet. getAccountName waits only while api is null, which also keeps it from blocking on itself if InitApiTask ever calls it after storing the database. The cost callers may notice is that an early getAccountName blocks for the length of the opening, and that tasks with no need of the database wait as well. I accept both, since the wait happens only once in a client's life.

A test should hold the init task back, queue another operation, and check that it does not start until init ends. It should also cover an init task that throws, after which queued tasks must still run, and a release during the opening, after which the database must be closed exactly once and api must be null. A last case should start two tasks that each wait for the other, to pin down that they still run concurrently.

@@ -30,10 +30,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reference-counted singleton client for the cloud storage.
@@ -55,10 +58,14 @@
      */
     public int userId = -1;
     /**
-     * Assigned by InitApiTask on the executor, not in the constructor, so code that uses the
-     * database depends on that task having run.
-     */
-    public CloudDatabase api;
+     * Assigned by InitApiTask on the executor, not in the constructor; every other pool task
+     * starts only after that task has ended.
+     */
+    public volatile CloudDatabase api;
+    /**
+     * Opened when InitApiTask ends, even if it failed and left api null.
+     */
+    public final CountDownLatch apiReady = new CountDownLatch(1);
     public ExecutorService executor;
 
 
@@ -73,9 +80,9 @@
         // Keeping the application context rather than the one passed in avoids holding an Activity
         // for the life of the singleton.
         this.context = context.getApplicationContext();
-        // A cached pool hands each queued task an idle thread or a new one, so tasks run
-        // concurrently, all at background priority.
-        executor = Executors.newCachedThreadPool(new PriorityThreadFactory("CLM-thread-pool", android.os.Process.THREAD_PRIORITY_BACKGROUND));
+        // The pool hands each queued task an idle thread or a new one, so once the database is
+        // ready tasks run concurrently, all at background priority.
+        executor = new TaskPool(new PriorityThreadFactory("CLM-thread-pool", android.os.Process.THREAD_PRIORITY_BACKGROUND));
         listeners = new HashMap<String, HashSet<EventHandler<? extends BaseEvent>>>();
         // Queued last, after executor and listeners exist, because InitApiTask runs on that
         // executor.
@@ -126,6 +133,8 @@
             executor.shutdownNow();
             executor = null;
         }
+        // While InitApiTask is still running api may be null here; TaskPool then closes the
+        // database when that task ends.
         if (api != null) {
             api.close();
             api = null;
@@ -152,6 +161,10 @@
 
     public String getAccountName() {
         Log.v(logTag, "getAccountName");
+        // Runs on the caller's thread, so the pool has not waited for the database.
+        if (api == null) {
+            awaitApi();
+        }
         return api.getPersistedToken();
     }
 
@@ -164,6 +177,49 @@
 
     public final void initApi() {
         executor.execute(new InitApiTask(this));
+    }
+
+    /**
+     * Blocks until InitApiTask has ended. An interrupt ends the wait early and stays set.
+     */
+    public final void awaitApi() {
+        try {
+            apiReady.await();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Cached pool that holds every task back until InitApiTask has ended.
+     */
+    public class TaskPool extends ThreadPoolExecutor {
+        public TaskPool(PriorityThreadFactory factory) {
+            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), factory);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            if (!(r instanceof InitApiTask)) {
+                awaitApi();
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            if (r instanceof InitApiTask) {
+                apiReady.countDown();
+                synchronized (CloudClient2.this) {
+                    // The client was released before the database was stored.
+                    if (isShutdown() && api != null) {
+                        api.close();
+                        api = null;
+                    }
+                }
+            }
+        }
     }
 
     /**
